Swiping through photos in the result viewer always wraps around. A fling past the last photo jumps back to the first, and a fling before the first jumps to the last. For some galleries this is confusing, because the user cannot tell that they have reached the end. It also means that a single-photo viewer reloads the same image on every fling.

Hosts should be able to ask, through an optional boolean fragment argument named ARG_WRAP_AROUND, for the swipe to stop at either end. Hosts that do not pass the argument must keep today's wrap-around behaviour.

Today a recognised fling calls showNextPhoto or showPreviousPhoto unconditionally. Those call loadPhoto with the stored ARG_PHOTO_INDEX plus or minus one, and loadPhoto folds any integer into range with the double modulo. Nothing on the swipe path knows where the list ends. Stopping at the ends is therefore impossible without a host subclassing the fragment and overriding the swipe methods, which is awkward for something that is really a display preference.

I want the choice to travel the same way as the other options, as a Bundle argument next to ARG_HIDE_DELETE and ARG_HIDE_SHARE. The key name is the one thing a host must type, so it becomes a public constant with a short doc comment. It is read with getBoolean(ARG_WRAP_AROUND, true), so a Bundle that never mentions the key behaves exactly as now. MainActivity builds its arguments without this key and keeps wrapping. The gallery viewer test swipes right and expects a different photo, and that keeps working for the same reason.

I considered putting the check inside loadPhoto and dropping the modulo when wrapping is off. I am not doing that. loadPhoto is also the entry point for loadCurrentPhoto and possibly for subclasses, and its contract is that any index is accepted and normalised. Changing it would change what direct callers get. I also considered changing showNextPhoto and showPreviousPhoto to return a boolean. They are protected, though, and a subclass elsewhere may override them with the void signature, so a signature change could break compilation there.

So I add a separate protected helper, canShowPhoto(int index). It reads the Uri array from the arguments and returns true whenever the index already lies within zero and length minus one. Only for an out-of-range index does it consult the wrap flag. onFling asks this helper, with the stored index plus or minus one, before stepping. When the helper says no, the fling is still consumed and the method returns true, because the gesture was recognised as a horizontal swipe. It simply has nowhere to go. Letting it fall through as false would hand the event on as if no swipe had happened, which is not what the user did.

Some examples with five photos. At index 4, a right-to-left fling currently calls loadPhoto(5), which wraps to index 0 and loads the first photo. With ARG_WRAP_AROUND set to false, canShowPhoto(5) sees that 5 is not less than 5, reads false, and nothing loads. ARG_PHOTO_INDEX stays 4 and the bitmap on screen is untouched. At index 0 a left-to-right fling today becomes loadPhoto(-1) and then index 4. With wrapping off it does nothing. At index 2 either direction passes the range check before the flag is read, so the behaviour is identical with or without the option.

There are a few edge cases. With one photo and wrapping off, both directions give an out-of-range index, so flings no longer clear and reload the same bitmap, which is a nice side effect. With wrapping on, the single-photo case still reloads as it does today, because I am not changing that behaviour. An empty array still cannot reach this path meaningfully, since loadCurrentPhoto would already fail on the modulo when the view is created, as the existing comment warns. onFling reads the index from the arguments in the same way the show methods do, so the bound the helper checks matches the step that would be taken.

The class header comment says flings step "with wrap-around". It becomes false as an unconditional statement, so I reword it to say wrap-around is the default and can be turned off. The comment in onFling describing direction stays accurate. I extend it to mention that a step blocked at an end is swallowed. The wrap comment inside loadPhoto remains true, because loadPhoto itself keeps wrapping.

A test should create the fragment with three photos, index 2 and ARG_WRAP_AROUND false. It should fling right to left and assert that ARG_PHOTO_INDEX is still 2 and the bitmap is unchanged, then fling left to right and see index 1. A second case should omit the key and confirm that the same fling from index 2 lands on index 0.

@@ -2,8 +2,10 @@
  * Shows one photo from a list of URIs passed in the arguments, with delete, share and optional
  * publish buttons and a banner or native ad below. The host activity must implement
  * ResultPhotoActionListener and receives delete, share and load-failure events. A horizontal fling
- * on the image steps to the next or previous photo with wrap-around and stores the new index back
- * in the arguments. Each step enqueues an image task on a TaskManager, and onImageLoaded puts the
+ * on the image steps to the next or previous photo and stores the new index back in the arguments.
+ * By default a fling past either end wraps around; a host can pass ARG_WRAP_AROUND as false to make
+ * swiping stop at the first and last photo instead. Each step enqueues an image task on a
+ * TaskManager, and onImageLoaded puts the
  * result into the EffectView. When MainActivity holds a processed bitmap it is used in place of
  * decoding the file, and cachedBitmap tracks whether the shown bitmap is that shared one.
  */
@@ -33,6 +35,12 @@
 	 * array.
 	 */
 	public static final String ARG_PHOTOS_URIS = "photosUris", ARG_PHOTO_INDEX = "photoIndex", ARG_HIDE_DELETE = "hideDelete", ARG_HIDE_SHARE = "hideShare";
+	
+	/**
+	 * Optional boolean argument key. When it is false, a swipe past the first or last photo is
+	 * ignored instead of wrapping around to the other end. It defaults to true when absent.
+	 */
+	public static final String ARG_WRAP_AROUND = "wrapAround";
 	
 	public interface ResultPhotoActionListener {
 		public void onDeleteClicked(ResultPhotoFragment fragment, Uri photoUri);
@@ -306,13 +314,19 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // A right-to-left fling (start x greater than end x) shows the next photo, and a
-            // left-to-right fling shows the previous one. Vertical speed is ignored.
+            // left-to-right fling shows the previous one. Vertical speed is ignored. When the step
+            // would leave the list and wrap-around is off, the fling is consumed without loading.
+            int currentIndex = getArguments().getInt(ARG_PHOTO_INDEX);
             if (e1.getX() - e2.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
-            	showNextPhoto();
+            	if(canShowPhoto(currentIndex + 1)) {
+            		showNextPhoto();
+            	}
             	return true;
             }
             else if (e2.getX() - e1.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
-            	showPreviousPhoto();
+            	if(canShowPhoto(currentIndex - 1)) {
+            		showPreviousPhoto();
+            	}
             	return true;
             }
             
@@ -330,6 +344,18 @@
 	
 	protected void showPreviousPhoto() {
 		loadPhoto(getArguments().getInt(ARG_PHOTO_INDEX) - 1);
+	}
+	
+	/**
+	 * Tells whether a swipe may step to the given index. Indices inside the list are always
+	 * allowed; indices outside it are allowed only when ARG_WRAP_AROUND is true or absent.
+	 */
+	protected boolean canShowPhoto(int index) {
+		Uri[] photosUris = (Uri[])getArguments().getParcelableArray(ARG_PHOTOS_URIS);
+		if(index >= 0 && index < photosUris.length) {
+			return true;
+		}
+		return getArguments().getBoolean(ARG_WRAP_AROUND, true);
 	}
 	
 	protected LoadImageTask loadPhoto(int index) {
